When someone taps a country in the selection list, the choice is stored but the check mark does not move: the old row stays ticked and the new one stays unticked until each happens to be bound again. The screen that owns the list also has no way to read the current choice or change it later, for instance after working out a default country. We want the mark to follow the selection at once, whether it changes by tap or from code, and the current code to be readable. A change from code should not fire the selection callback.

The check mark is decided in exactly one place today, the comparison of `selectedCode` with `countryModel.getCode()` while a row is being bound. The click handler then assigns `selectedCode` and calls the listener, but touches no view. The field comment admits as much: the mark reflects the value as of when a row was last bound. If the listener closes the screen, nobody notices. If the list stays open, it shows the wrong country as chosen until something else causes a rebind.

Take a list with rows for 86 and 852 where `selectedCode` is 86. Binding gives the 86 row a visible mark and the 852 row `View.GONE`. Tapping 852 sets `selectedCode` to 852, yet both marks stay as they were, so the screen still says 86. With the new lines the same tap goes through `setSelectedCode(852)`, which compares every bound row's code with 852: the 86 mark becomes `GONE`, the 852 mark becomes `VISIBLE`, and only then does the listener run.

The second gap is that `selectedCode` is private and has no accessor here, so the owning screen cannot ask what is chosen or correct it. Both gaps have the same root, namely that a selection change is a bare assignment with no step that brings rows in line. I therefore want one method that stores the code and refreshes the marks, used by the click handler and open to callers, plus a plain getter. The setter stays silent towards the listener, because the caller already knows what it asked for, and a callback from inside a programmatic change could easily loop.

The obvious way to refresh would be to tell the surrounding list adapter that its data changed. That relies on what the base binder class offers, which I would have to check, and it rebinds whole rows just to flip one image. Remembering only the single ticked view is smaller, but it goes wrong when that view is recycled for another country, or when two countries share a dialling code and both rows carry the mark. So I keep a map from each row's mark view to the code that row currently shows, and run the same comparison over all of it.

Recycling is the case that needs care. Suppose a row view first shows 86 and is later bound to 44. The bind does a `put` with the same `ImageView` as key, so its entry changes from 86 to 44. A later `setSelectedCode(86)` then leaves that view at `GONE`, which is right, because it no longer represents 86. A row that is bound but currently off screen is also in the map, so it is correct even if the list brings it back without binding it again.

The map must not keep discarded rows alive, since a view holds on to its context. `WeakHashMap` fits: the keys are weak and the values are only boxed integers, so nothing in the map refers back to a view. `ImageView` should be using identity for `equals` and `hashCode`, which is what I want from the key. The setter writes view visibility, so it belongs on the main thread, and its comment should say so.

A few outcomes are worth stating. Passing a code that no row has clears every mark, which is the honest picture of that state. Rows with the same code are all ticked together, exactly as the bind-time comparison already does. Tapping the row that is already chosen still reaches the listener, because the handler calls it regardless of whether the code changed. The field comment becomes false and has to be rewritten.

A test should bind two rows, tap the unticked one and check that both marks have swapped by the time the listener is called. It should also rebind one row view to a different code and confirm that a later `setSelectedCode` follows the new code, that `getSelectedCode` returns what was set, and that the listener stays quiet for a change made from code.

@@ -17,6 +17,9 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import oms.mmc.listener.BaseClickListener;
 
 /**
@@ -24,10 +27,15 @@
  */
 public class CountryAdapter  extends BaseItemBinder<CountryModel, RViewHolder> {
     /**
-     * Current choice, compared with each model's code only at bind time, so the mark reflects this
-     * value as of when a row was last bound.
+     * Current choice. A row compares its code with this value when it is bound, and rows bound
+     * earlier are brought in line when it changes through {@link #setSelectedCode(int)}.
      */
     private int selectedCode;
+    /**
+     * Check mark view of each bound row, with the code that row shows now. The keys are weak, so
+     * rows the list has discarded are not kept alive.
+     */
+    private final Map<ImageView, Integer> boundMarks = new WeakHashMap<>();
     private OnCountrySelectListener listener;
 
     @NonNull
@@ -43,17 +51,16 @@
         // A code of 86 is shown as "+86".
         rViewHolder.setText(R.id.login_country_code, "+" + countryModel.getCode());
         ImageView selectImageView = (ImageView) rViewHolder.getView(R.id.login_country_select);
-        if (selectedCode == countryModel.getCode()) {
-            selectImageView.setVisibility(View.VISIBLE);
-        } else {
-            selectImageView.setVisibility(View.GONE);
-        }
+        int code = countryModel.getCode();
+        // A recycled row replaces the code it was remembered with before.
+        boundMarks.put(selectImageView, code);
+        updateMark(selectImageView, code);
         rViewHolder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onViewClick(View view) {
-                // Stored before the callback, so anything the listener triggers already sees the
-                // new selection.
-                selectedCode = countryModel.getCode();
+                // Stored and shown before the callback, so anything the listener triggers already
+                // sees the new selection.
+                setSelectedCode(countryModel.getCode());
                 // With no listener, a click only updates the stored code.
                 if (listener != null) {
                     listener.onCountrySelected(countryModel);
@@ -67,6 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code of the current choice.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Makes the given code the current choice and updates the check mark of every bound row. A code
+     * that no row has clears all marks. The listener is not called. Call this on the main thread.
+     */
+    public void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
+        for (Map.Entry<ImageView, Integer> entry : boundMarks.entrySet()) {
+            updateMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateMark(ImageView mark, int code) {
+        mark.setVisibility(selectedCode == code ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCountrySelectListener {
         void onCountrySelected(CountryModel countryModel);
     }
